The string provider repeats itself where it should say things once. Three methods each spell out the full path from the context provider to the current resources. The placeholder substitution in `applyArgs` reassigns a mutable variable inside a loop, behind a double negated condition, and its rules are split between the KDoc and two inline comments, one of which only restates the other. Please tidy this so that the resource lookup lives in one place and the substitution rules can be read in one place. Results must stay exactly the same for all callers, including the use of the latest context on each call.

Three methods, `getStringArray`, `getStringWithArgs` and `getTypedArray`, each write out `contextProvider.getLatestContext().resources` before doing their own small job. The expression is short, but it carries a decision: resources come from the latest context, at the moment of the call. Nothing states that decision today, and someone adding a fourth resource method has to copy the chain and hope it is the right one. I want one private member that holds the lookup and says why it is done that way.

That member has to be a property with a getter, not a property with an initializer and not a lazy value. The name `getLatestContext` suggests that the context can be replaced while the provider lives, probably when the language or the activity changes. Storing the `Resources` object once would then tie the provider to an old context. With a getter, each use of `latestResources` calls `getLatestContext()` again, so each of the three methods still does one lookup per call. I considered passing the resources in through the constructor, but that has the same staleness problem. It would also break the construction in `ResourceHolder`, which passes `ContextHolder.contextProvider` and a lazily created value.

The second awkward spot is `applyArgs`. It copies `text` into a `var`, loops with `forEach`, and reassigns the variable from inside the lambda whenever neither side of the pair is null or empty. That is a fold written by hand: start with the text, and let each pair turn the current text into the next one. `params.fold(text)` expresses this directly, removes the mutable variable and makes the order dependence part of the structure. Reading the condition the other way round, as "if either side is empty, keep the string", also drops the two negations and matches the KDoc sentence about skipped pairs.

The lambda names do not help either. The regex is called `value` and the text that goes in is called `argument`, so a reader needs the comments to tell them apart. I rename them to `pattern` and `replacement`. They are local to the lambda, so no caller is affected. The comment above the loop explains the regex side and the literal side, and the comment inside the `if` says the first half of that again. Both rules matter to anyone calling this public method, so they belong in the KDoc next to the ordering rule, and the inline comments can go.

Some things look like candidates for simplification but should stay. The pairs are declared as `Pair<String, String>`, so `isNullOrEmpty` seems stronger than necessary and `isEmpty` would compile. However, a Java caller can still put a null into a pair, and the present check skips it quietly, so I keep `isNullOrEmpty`. `Regex.escapeReplacement` also stays, because without it a dollar sign in a price would be read as a group reference.

Take the text "Pay [price]" with the pattern `\[price\]` and the replacement "$5". The present loop sets `string` to "Pay [price]", finds both sides filled, and assigns "Pay $5", which it returns. The fold starts with "Pay [price]", takes the `else` branch and yields the same "Pay $5". For the text "A" with the pairs ("A", "B") and ("B", "C"), both forms go from "A" to "B" and then to "C", since the second pair works on the output of the first.

The edges come out the same too. For "Hi NAME" with ("NAME", ""), the present condition is false and the string is left alone, and the new first branch returns it unchanged. With no pairs at all, the loop never runs and a fold over an empty array returns its initial value, so `text` comes back either way. A malformed pattern still throws from the `Regex` constructor, and only when both sides are non-empty.

A test for `applyArgs` should pin down the chained pairs, a pair with an empty side, and a replacement containing a dollar sign or a backslash. For the resources, a useful test gives the provider a context provider that returns a different context on its second call, then checks that a second `getTypedArray` call reads from the new one. That test would fail if somebody later turned the getter into a stored value. The only other requirement is an import for `Resources`, because the property declares its type.

@@ -1,5 +1,6 @@
 package app.resources
 
+import android.content.res.Resources
 import android.content.res.TypedArray
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
@@ -13,8 +14,14 @@
     private val sydalioEngine: AppLanguageInitializer
 ) : StringProvider {
 
+    /**
+     * Looked up on every access, so that it always belongs to the latest context.
+     */
+    private val latestResources: Resources
+        get() = contextProvider.getLatestContext().resources
+
     override fun getStringArray(@ArrayRes id: Int): Array<String> {
-        return Sydalio.getStringArray(contextProvider.getLatestContext().resources, id)
+        return Sydalio.getStringArray(latestResources, id)
     }
 
     override fun getStringWithParams(@StringRes stringResId: Int, vararg params: Pair<String, String>): String {
@@ -25,7 +32,7 @@
      * These args go straight to Sydalio without passing through applyArgs.
      */
     override fun getStringWithArgs(@StringRes stringResId: Int, vararg args: Any): String {
-        return Sydalio.getFormattedString(contextProvider.getLatestContext().resources, stringResId, *args)
+        return Sydalio.getFormattedString(latestResources, stringResId, *args)
     }
 
     override fun getStringByKey(key: String, vararg params: Pair<String, String>): String {
@@ -38,19 +45,18 @@
 
     /**
      * Pairs apply in order, and each one sees the text the earlier ones produced. A pair with an
-     * empty side is skipped. Example: "Hi NAME" with ("NAME", "Ann") gives "Hi Ann".
+     * empty side is skipped. The first side is a regex (callers pass escaped tokens such as
+     * "\\[price\\]"); the second is taken literally, so '$' or '\' in it is inserted as is.
+     * Example: "Hi NAME" with ("NAME", "Ann") gives "Hi Ann".
      */
     fun applyArgs(text: String, vararg params: Pair<String, String>): String {
-        var string = text
-        // The first side is a regex (callers pass escaped tokens such as "\\[price\\]"); the second
-        // is taken literally, so '$' or '\' in it is inserted as is.
-        params.forEach { (value, argument) ->
-            if (!value.isNullOrEmpty() && !argument.isNullOrEmpty()) {
-                // The first value of each pair is used as a regex and replaced by the second
-                string = Regex(value).replace(string, Regex.escapeReplacement(argument))
+        return params.fold(text) { string, (pattern, replacement) ->
+            if (pattern.isNullOrEmpty() || replacement.isNullOrEmpty()) {
+                string
+            } else {
+                Regex(pattern).replace(string, Regex.escapeReplacement(replacement))
             }
         }
-        return string
     }
 
     override fun getString(@StringRes stringResId: Int): String {
@@ -62,6 +68,6 @@
     }
 
     override fun getTypedArray(@ArrayRes arrayId: Int): TypedArray {
-        return contextProvider.getLatestContext().resources.obtainTypedArray(arrayId)
+        return latestResources.obtainTypedArray(arrayId)
     }
 }
